The TRIPBIZ and CHENGXI login callbacks each repeat the same switch: start from "Home" and swap in a supplier page name for a few business types. Adding a type or a supplier of this shape means copying that boilerplate again. Express each as a plain type-to-page table, keeping today's results.

Both callbacks follow one pattern. Each sets a local `initPage` to "Home", runs a string switch over `businessType` that overwrites it for a handful of types, and then puts the result under "InitPage". The only real content is the list of type/page pairs. The rest is switch scaffolding: `case`, assignment and `break`, repeated for every entry. That makes the two tables hard to compare at a glance, and a forgotten `break` would silently fall through.

I will add one private static lookup that takes the business type, a default page, and alternating type/page strings. It returns the page paired with the first matching type, or the default. Each callback then becomes a single `params.put("InitPage", ...)` expression lambda, in the same style the QICHENG callback already uses. I am choosing varargs pairs over building a `HashMap` per call for two reasons. The tables are tiny. More importantly, the linear scan uses `businessType.equals(...)`, so a null business type still throws NullPointerException exactly as the switch did, and `getLoginUrl` probably still turns that into a null URL. A `HashMap.get(null)` lookup would quietly return the default instead and change behaviour.

The results stay the same. For TRIPBIZ, "hotel" gives "Hotel", "domair" gives "Flight", and "home" or any unlisted type gives "Home". For CHENGXI, "inthotel" gives "HotelIntlHome" and "home" gives "Home". The other callbacks have different defaults and extra keys, so I am leaving them alone. The MEITUAN_NEW one, for instance, also writes a "key" entry. The helper is generic enough to take them on later.

One edge case is a trailing unpaired argument. The loop bound `i + 1 < length` simply ignores it rather than indexing past the array. Tests should pin each listed type to its page for both suppliers, "home" and an unknown type to "Home", and a null business type to NullPointerException.

@@ -108,30 +108,15 @@
                 }));
         register(new V2LoginUrlProvider(Supplier.TRIPBIZ.getValue(), null, TripMappingNumber.TripBiz_LOGIN.getCode(),
                 Arrays.asList("home", "domair", "hotel"),
-                (params, businessType, isPC) -> {
-                    // Any type other than "domair" and "hotel", including "home", opens the "Home"
-                    // page.
-                    String initPage = "Home";
-                    switch (businessType) {
-                        case "domair": initPage = "Flight"; break;
-                        case "hotel": initPage = "Hotel"; break;
-                    }
-                    params.put("InitPage", initPage);
-                }));
+                // Any type other than "domair" and "hotel", including "home", opens the "Home"
+                // page.
+                (params, businessType, isPC) -> params.put("InitPage",
+                        pageFor(businessType, "Home", "domair", "Flight", "hotel", "Hotel"))));
         register(new V2LoginUrlProvider(Supplier.CHENGXI.getValue(), null, TripMappingNumber.CX_LOGIN.getCode(),
                 Arrays.asList("home", "domair", "intair", "hotel", "inthotel", "train", "car"),
-                (params, businessType, isPC) -> {
-                    String initPage = "Home";
-                    switch (businessType) {
-                        case "domair": initPage = "FlightHome"; break;
-                        case "intair": initPage = "FlightIntlHome"; break;
-                        case "hotel": initPage = "HotelHome"; break;
-                        case "inthotel": initPage = "HotelIntlHome"; break;
-                        case "train": initPage = "TrainHome"; break;
-                        case "car": initPage = "CarHome"; break;
-                    }
-                    params.put("InitPage", initPage);
-                }));
+                (params, businessType, isPC) -> params.put("InitPage", pageFor(businessType, "Home",
+                        "domair", "FlightHome", "intair", "FlightIntlHome", "hotel", "HotelHome",
+                        "inthotel", "HotelIntlHome", "train", "TrainHome", "car", "CarHome"))));
         // There is no callback and there is neither a function nor a number. Only the common
         // parameters are sent, and the mapping is matched by supplier code alone.
         register(new V2LoginUrlProvider(Supplier.GAODE.getValue(), null, null,
@@ -165,6 +150,19 @@
         PROVIDERS.put(provider.getSupplierCode(), provider);
     }
 
+    /**
+     * Returns the page paired with businessType in the alternating type/page list, or defaultPage
+     * when no type matches. A null businessType throws NullPointerException, as a switch would.
+     */
+    private static String pageFor(String businessType, String defaultPage, String... typeAndPage) {
+        for (int i = 0; i + 1 < typeAndPage.length; i += 2) {
+            if (businessType.equals(typeAndPage[i])) {
+                return typeAndPage[i + 1];
+            }
+        }
+        return defaultPage;
+    }
+
     public static TripLoginUrlProvider getProvider(String supplierCode) {
         // Returns null for a supplier code that was never registered.
         return PROVIDERS.get(supplierCode);
